When a required view is missing from the inflated layout, or has the wrong type, the simplify detail binding throws part-way through its constructor. By then it has already written some of the activity's view fields, so the activity is left holding a mix of bound views and nulls. Because the constructor never returns, no unbinder exists to clear them. Binding should be all-or-nothing: every view is found and type-checked before any activity field is touched. A failure should leave the activity exactly as it was. The error raised and its description should stay unchanged.

Today the constructor does the work as it goes. It stores the target first. Then it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` once per view and writes each result straight into a field on the activity: `target.toolbar`, `target.imvMovieBackground`, `target.loadingDialog` and so on. It finishes by looking up the watch-now button, casting it to `Button`, storing the uncast view in `btnWatchNowView` and attaching the click listener. Each lookup can throw: when the id is absent, or when the found view is not of the requested class. The quoted description string names the field in that error.

The weakness is in how a throw plays out. Take a layout that has no `btn_watch_now`. Under the present lines, `target.toolbar` through `target.lnDiscoveryRecommendation` have all been written by the time the button lookup fails. That is nineteen fields. Then the error carrying "field 'btnWatchNow' and method 'playMovie'" propagates, and `target.btnWatchNow` stays null.

A second case is a layout where `tv_name` is the wrong kind of view, so the cast to `TextView` fails. Here `toolbar`, `imvMovieBackground`, `loadingDialog`, `movieDetailContent`, `lnNoInternetConnection` and `tvYearAndDuration` are already assigned, and everything after them is not.

In both cases the binding object is never handed back, because its constructor threw. That means `unbind` can never run to null those fields again. The activity keeps references to views from a layout whose binding failed, in a pattern that depends only on where in the list the failure happened. Any code in the activity that tests a field for null to decide whether binding worked would probably draw the wrong conclusion.

What I want is a two-phase constructor. In the first phase every view is looked up and cast into a local variable of the same type the present expressions produce: `Toolbar`, `ImageView`, `TextView`, `ReadMoreTextView`, `RecyclerView`, plain `View` for the `findRequiredView` ones, and `Button` for the cast of the watch-now view. Nothing in this phase touches the activity or this binding's own fields. In the second phase, which runs only once the first has finished, the target is stored, every activity field is assigned from its local, and `btnWatchNowView` is recorded. The click listener is attached after that, in the same final spot it holds today.

I also considered keeping the assignments where they are and wrapping the body in a catch that nulls everything before rethrowing. I reject that for three reasons. It repeats the whole field list a third time, next to the copy already in `unbind`. It would overwrite with null any value the activity held before binding, rather than leaving it alone. And it adds a catch-and-rethrow path that has to be kept in step with the lookups. The local-variable approach has none of those costs. The fields are simply never written unless everything succeeded, and the compiler checks that each local has the right type.

A table-driven loop over ids is another idea the repetition invites, but it does not fit here. Each field has its own static type, and the activity's fields are assigned directly. A loop would need reflection or a cast per entry, and that is exactly what the typed helper calls already avoid.

The order of the lookups stays exactly as it is now. That matters because the first missing or mistyped view decides which error is raised and which description it carries. Keeping the sequence means the same broken layout produces the same exception and message as before. The description strings are copied unchanged, including "field 'btnWatchNow' and method 'playMovie'" for the lookup and "field 'btnWatchNow'" for the cast.

Moving `this.target = target` into the second phase changes nothing a caller can observe. If the constructor throws, the object is unreachable either way. If it succeeds, the target is set before the constructor returns, just as now. `SimplifyPlayClickListener` is still built with `this` and the activity, after the target has been recorded, as it is today. `unbind` is untouched: it still reads `this.target`, throws on a second call, nulls every field and detaches the listener through `btnWatchNowView`.

Some comments need mending. The file header says the constructor looks up each view by id; I will say that it looks them all up first and assigns only after every lookup succeeds. The class comment says the target stays set until unbind; it should also say the target is recorded only after every view has been found. The existing comments about casting, about plain `View` results and about the shared watch-now view stay true, because the locals carry the same types the field assignments carried. I will add a short comment at the start of each phase so the next reader does not fold them back together.

Checking against the examples, the layout without `btn_watch_now` now throws from the same lookup with the same description, and all twenty activity fields keep whatever they held before, which for a fresh activity is null. The layout with a mistyped `tv_name` throws from the `tvName` lookup, and `toolbar`, `imvMovieBackground` and the other four earlier fields are no longer assigned. A correct layout yields the same twenty assignments as today, with the same view objects, and the listener ends up on the same button.

A test should inflate a layout missing one of the later required ids, such as `btn_watch_now`. It should assert that the constructor throws and that every view field on the activity is still null. A second test should use a layout where an early id such as `tv_name` points at a view of the wrong class, and assert the same thing. The happy path needs its own case: all fields are non-null after construction, a click on the watch-now button reaches `playMovie` through the listener, and `unbind` still nulls everything and then throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds views from an inflated layout into the simplify detail activity's fields and wires its
- * watch-now button to playMovie. The constructor looks up each view by id, and the quoted string
- * names the field in the error raised when a required view is missing. unbind reverses the work by
+ * watch-now button to playMovie. The constructor first looks up every view by id, and the quoted
+ * string names the field in the error raised when a required view is missing. Only after every
+ * lookup succeeds does it assign the activity's fields, so a missing or mistyped view leaves them
+ * all untouched. unbind reverses the work by
  * nulling every field and detaching the click listener. It may run only once per binding.
  */
 package com.peltavex.megaplay.activities.MovieDetail;
@@ -21,7 +23,8 @@
 import com.peltavex.megaplay.customs.ReadMoreTextView;
 
 /**
- * The target stays set until unbind, and a null target marks the bindings as cleared.
+ * The target is recorded only once every view has been found, stays set until unbind, and a null
+ * target marks the bindings as cleared.
  */
 public class MovieDetailSimplifyActivity_ViewBinding implements Unbinder {
     private MovieDetailSimplifyActivity target;
@@ -32,34 +35,58 @@
     private View btnWatchNowView;
 
     public MovieDetailSimplifyActivity_ViewBinding(MovieDetailSimplifyActivity target, View view) {
-        this.target = target;
+        // Phase one only reads from the inflated layout, so if any lookup throws, no field of the
+        // activity has been touched and this binding never records the target.
         // findRequiredViewAsType also casts the found view to the given class and fails if the
         // view is of another type.
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.movie_detail_toolbar, "field 'toolbar'", Toolbar.class);
-        target.imvMovieBackground = Utils.findRequiredViewAsType(view, R.id.imv_movie_background, "field 'imvMovieBackground'", ImageView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.movie_detail_toolbar, "field 'toolbar'", Toolbar.class);
+        ImageView imvMovieBackground = Utils.findRequiredViewAsType(view, R.id.imv_movie_background, "field 'imvMovieBackground'", ImageView.class);
         // Views bound with findRequiredView stay typed as plain View.
-        target.loadingDialog = Utils.findRequiredView(view, R.id.loadingDialog, "field 'loadingDialog'");
-        target.movieDetailContent = Utils.findRequiredView(view, R.id.movie_detail_content, "field 'movieDetailContent'");
-        target.lnNoInternetConnection = Utils.findRequiredView(view, R.id.lnNoInternetConnection, "field 'lnNoInternetConnection'");
-        target.tvYearAndDuration = Utils.findRequiredViewAsType(view, R.id.tv_year_and_duration, "field 'tvYearAndDuration'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvIMDb = Utils.findRequiredViewAsType(view, R.id.tv_imdb, "field 'tvIMDb'", TextView.class);
-        target.tvGenres = Utils.findRequiredViewAsType(view, R.id.tv_genres, "field 'tvGenres'", TextView.class);
-        target.tvDescription = Utils.findRequiredViewAsType(view, R.id.tv_movie_description, "field 'tvDescription'",  ReadMoreTextView.class);
-        target.rvTrailers = Utils.findRequiredViewAsType(view, R.id.rv_trailers, "field 'rvTrailers'", RecyclerView.class);
-        target.lnTrailers = Utils.findRequiredView(view, R.id.ln_trailers, "field 'lnTrailers'");
-        target.lnSeasonLayout = Utils.findRequiredView(view, R.id.ln_season_layout, "field 'lnSeasonLayout'");
-        target.rvListSeasonMovies = Utils.findRequiredViewAsType(view, R.id.rvListSeasonMovies, "field 'rvListSeasonMovies'", RecyclerView.class);
-        target.tvSeasonNoData =  Utils.findRequiredView(view, R.id.tvSeasonNoData, "field 'tvSeasonNoData'");
-        target.lnSeeAlsoLayout = Utils.findRequiredView(view, R.id.ln_see_also_layout, "field 'lnSeeAlsoLayout'");
-        target.rvListSeeAlsoMovies = Utils.findRequiredViewAsType(view, R.id.rvListSeeAlsoMovies, "field 'rvListSeeAlsoMovies'", RecyclerView.class);
-        target.tvSeeAlsoNoData =  Utils.findRequiredView(view, R.id.tvSeeAlsoNoData, "field 'tvSeeAlsoNoData'");
-        target.lnDiscoveryRecommendation =  Utils.findRequiredView(view, R.id.lnDiscoveryRecommendation, "field 'lnDiscoveryRecommendation'");
+        View loadingDialog = Utils.findRequiredView(view, R.id.loadingDialog, "field 'loadingDialog'");
+        View movieDetailContent = Utils.findRequiredView(view, R.id.movie_detail_content, "field 'movieDetailContent'");
+        View lnNoInternetConnection = Utils.findRequiredView(view, R.id.lnNoInternetConnection, "field 'lnNoInternetConnection'");
+        TextView tvYearAndDuration = Utils.findRequiredViewAsType(view, R.id.tv_year_and_duration, "field 'tvYearAndDuration'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvIMDb = Utils.findRequiredViewAsType(view, R.id.tv_imdb, "field 'tvIMDb'", TextView.class);
+        TextView tvGenres = Utils.findRequiredViewAsType(view, R.id.tv_genres, "field 'tvGenres'", TextView.class);
+        ReadMoreTextView tvDescription = Utils.findRequiredViewAsType(view, R.id.tv_movie_description, "field 'tvDescription'", ReadMoreTextView.class);
+        RecyclerView rvTrailers = Utils.findRequiredViewAsType(view, R.id.rv_trailers, "field 'rvTrailers'", RecyclerView.class);
+        View lnTrailers = Utils.findRequiredView(view, R.id.ln_trailers, "field 'lnTrailers'");
+        View lnSeasonLayout = Utils.findRequiredView(view, R.id.ln_season_layout, "field 'lnSeasonLayout'");
+        RecyclerView rvListSeasonMovies = Utils.findRequiredViewAsType(view, R.id.rvListSeasonMovies, "field 'rvListSeasonMovies'", RecyclerView.class);
+        View tvSeasonNoData = Utils.findRequiredView(view, R.id.tvSeasonNoData, "field 'tvSeasonNoData'");
+        View lnSeeAlsoLayout = Utils.findRequiredView(view, R.id.ln_see_also_layout, "field 'lnSeeAlsoLayout'");
+        RecyclerView rvListSeeAlsoMovies = Utils.findRequiredViewAsType(view, R.id.rvListSeeAlsoMovies, "field 'rvListSeeAlsoMovies'", RecyclerView.class);
+        View tvSeeAlsoNoData = Utils.findRequiredView(view, R.id.tvSeeAlsoNoData, "field 'tvSeeAlsoNoData'");
+        View lnDiscoveryRecommendation = Utils.findRequiredView(view, R.id.lnDiscoveryRecommendation, "field 'lnDiscoveryRecommendation'");
         // The description names both the field and the playMovie method, since this one view
         // serves both.
         View watchNowView = Utils.findRequiredView(view, R.id.btn_watch_now, "field 'btnWatchNow' and method 'playMovie'");
         // The same view is cast to Button for the field and kept uncast for the listener.
-        target.btnWatchNow = Utils.castView(watchNowView, R.id.btn_watch_now, "field 'btnWatchNow'", Button.class);
+        Button btnWatchNow = Utils.castView(watchNowView, R.id.btn_watch_now, "field 'btnWatchNow'", Button.class);
+        // Phase two runs only after every lookup and cast above has succeeded, so the activity
+        // either receives all of its views or none of them.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.imvMovieBackground = imvMovieBackground;
+        target.loadingDialog = loadingDialog;
+        target.movieDetailContent = movieDetailContent;
+        target.lnNoInternetConnection = lnNoInternetConnection;
+        target.tvYearAndDuration = tvYearAndDuration;
+        target.tvName = tvName;
+        target.tvIMDb = tvIMDb;
+        target.tvGenres = tvGenres;
+        target.tvDescription = tvDescription;
+        target.rvTrailers = rvTrailers;
+        target.lnTrailers = lnTrailers;
+        target.lnSeasonLayout = lnSeasonLayout;
+        target.rvListSeasonMovies = rvListSeasonMovies;
+        target.tvSeasonNoData = tvSeasonNoData;
+        target.lnSeeAlsoLayout = lnSeeAlsoLayout;
+        target.rvListSeeAlsoMovies = rvListSeeAlsoMovies;
+        target.tvSeeAlsoNoData = tvSeeAlsoNoData;
+        target.lnDiscoveryRecommendation = lnDiscoveryRecommendation;
+        target.btnWatchNow = btnWatchNow;
         btnWatchNowView = watchNowView;
         // Clicks reach target.playMovie through a debouncing listener that holds both this binding
         // and the activity.
